When the chat rating form reaches its add-feedback state in landscape, it takes focus and opens the keyboard even if the activity is no longer alive; portrait already stops in that case. Both orientations should leave focus and keyboard alone once the activity is gone.

The branch that runs after the feedback field is enabled treats the two add-feedback states differently. For STATE_RATE_ON_ADD_FEEDBACK it returns when presenter.isActivityAlive() is false. For STATE_RATE_ON_ADD_FEEDBACK_LANDSCAPE neither arm of the if does anything, so control falls through to view.requestFocus() and the input method lookup without asking about the activity at all. The comment even records that landscape always continues. Nothing in the work that follows depends on orientation: it is the same field, the same focus request and the same keyboard service, so a check that portrait needs is needed in landscape too.

With a dead activity and the landscape state, the present lines request focus on ratingFeedbackEditMode and go on to the input method service. Under the new lines the same input returns before the focus request. With a live activity, landscape still reaches requestFocus(), and portrait gives what it gives today whether the activity is alive or not.

I could repeat the liveness test inside a separate landscape arm, but that keeps two paths that can drift apart again. I prefer to deal first with every state that is neither add-feedback state, and then ask about the activity once for the two that remain. I also don't want the liveness check ahead of everything: STATE_RATE_ON_RATING_SELECTED dispatches RatingSelectedAction today without consulting the activity, and that dispatch has to survive. For the same reason the feedback transition and the field are still enabled or disabled before the check, as now.

ChatRatingPresenter builds this listener with kind 1, and neither the constructor nor the callback signature has to change for it. The description at the top of the file should state the live-activity condition, since it currently promises focus and keyboard on entry without qualification. A test should pin both add-feedback states with the activity alive and not alive, plus the rating-selected state with a dead activity, which must still dispatch its action exactly once and leave focus alone.

@@ -4,8 +4,8 @@
  * onLayoutStateChanged, while onRatingModeChanged acts only for kind 1. For the header, each
  * reported id is mapped to a ChatHeaderState and stored, then the matching transition is applied,
  * with collapsed states falling back to a collapse transition. For rating, entering an
- * add-feedback state enables the feedback transition and field, focuses the field and shows the
- * keyboard; leaving those states hides the keyboard.
+ * add-feedback state enables the feedback transition and field and, while the activity is alive,
+ * focuses the field and shows the keyboard; leaving those states hides the keyboard.
  */
 package app.chat4
 
@@ -60,17 +60,16 @@
                     presenter.motionLayout.getTransition(ChatRatingPresenter.TRANSITION_RATE_CHAT_ADD_FEEDBACK).setEnable(showFeedbackVisibility)
                     val binding: ChatBinding = presenter.binding
                     binding.ratingFeedbackEditMode.setEnabled(showFeedbackVisibility)
-                    // Portrait add-feedback continues only while the activity is alive, and
-                    // landscape add-feedback always continues. Every other state returns, after
+                    // Every state other than the two add-feedback states returns here, after
                     // dispatching RatingSelectedAction if it is the rating-selected state.
-                    if (stateId == ChatRatingPresenter.STATE_RATE_ON_ADD_FEEDBACK) {
-                        if (!presenter.isActivityAlive()) return
-                    } else if (stateId != ChatRatingPresenter.STATE_RATE_ON_ADD_FEEDBACK_LANDSCAPE) {
+                    if (stateId != ChatRatingPresenter.STATE_RATE_ON_ADD_FEEDBACK && stateId != ChatRatingPresenter.STATE_RATE_ON_ADD_FEEDBACK_LANDSCAPE) {
                         if (stateId == ChatRatingPresenter.STATE_RATE_ON_RATING_SELECTED) {
                             presenter.store.dispatch(RatingSelectedAction)
                         }
                         return
                     }
+                    // Portrait and landscape alike take focus only while the activity is alive.
+                    if (!presenter.isActivityAlive()) return
                     val view: View = binding.ratingFeedbackEditMode
                     view.requestFocus()
                     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
